The terminate button on the lien details screen reacts to every tap. A quick double tap can open the terminate popup twice and send the tap and popup-page analytics twice. A fast double tap on the popup's confirm button can also push the confirmation screen twice. The screen should treat a burst of taps as one: one popup, one set of analytics events and at most one confirmation screen per terminate flow. After the user comes back to the details screen, terminate must work normally again. Nothing else should change: the popup texts, the cancel tracking and the data handed to the confirmation screen stay as they are.

Today `onTerminate` runs its whole body on every call. It records the tap under the screen name, records the popup as its own page, and then calls `showAlert`. The data binding calls `onTerminate` straight from the button, with nothing in between. Showing a dialog fragment is probably not synchronous. It is committed and drawn a moment later, so a second tap that lands before the first popup covers the screen reaches `onTerminate` again. The user then gets two stacked popups, and analytics counts two terminate taps and two popup page views for one intent.

The positive callback has the same weakness. It builds a fresh bundle and calls `MFEFragmentHelper.replaceFragment` on every call. If the dialog does not dismiss itself before a second positive click is delivered, or if two stacked popups exist because of the first problem, the confirmation fragment is created and put into the container twice. That would probably leave a duplicate confirmation screen on the back stack. The cancel path is harmless by comparison, because it only calls `trackEvents`.

I want the guard to sit inside this fragment, since the fragment owns the terminate flow. The layout binding could in principle disable the button while the popup is open. But that needs a field the binding does not have, and it needs a reliable "popup closed" signal. The listener only gets `negativeOnclick` and `positiveOnclick`. A back press or an outside touch that closes the dialog probably reaches neither, so a flag set when the popup opens might never be cleared, and the button would stay dead. A time-based debounce has no such trap. A tap is accepted only when enough time has passed since the last accepted tap. Whatever happens to the dialog, the button becomes usable again a moment later.

For the tap I add a constant `TERMINATE_TAP_INTERVAL_MS` of 1000 and a field `lastTerminateTapAt`. A small private method `acceptTerminateTap` reads `SystemClock.elapsedRealtime()`. It rejects the tap when `lastTerminateTapAt` is above 0 and the difference is below the interval. Otherwise it stores the time and accepts. I use elapsed realtime rather than wall-clock time because it never jumps when the user or the network changes the clock. The `lastTerminateTapAt > 0` test keeps the very first tap from being measured against an uninitialised value. `onTerminate` returns early when the tap is rejected, and the check runs before both tracking calls. A dropped tap therefore leaves no analytics trace, and the order of the two tracking calls and `showAlert` stays the same for accepted taps.

Two examples make the tap behaviour concrete. Say the first tap arrives at elapsed time 50000 and a second at 50300. Today both run in full: two `maxilien_aa_cta_btn_terminate` events, two popup page tracks, two popups. With the change, the first tap stores 50000 and opens the popup. The second sees 300, which is below 1000, and returns. A tap at 51200 would see 1200 and be accepted. Normally the open popup blocks it anyway, but if the popup was closed by back press, that tap correctly opens it again.

For the confirm button a timer is the wrong tool. Once the confirmation screen has replaced this one, no later positive click from this flow should do anything. So I add a boolean `confirmationOpened`. `positiveOnclick` returns when it is already set, and otherwise sets it before building the bundle. Setting it before the replace call rather than after keeps a re-entrant second click from slipping through. The bundle contents and the `MAXILIEN_DATA` key stay exactly as they are, so `LienTerminateConfirmationFragment` receives the same model, or null when the arguments lacked it.

Both pieces of state must be cleared when the user returns to this screen. The `MaxiLienMFE` entry point creates the fragment with `newInstance`, and the deep-link path clears the back stack down to this fragment by name. So the same instance probably survives on the back stack while the confirmation screen is on top, and its fields survive with it. When the user comes back, the view is recreated and `onViewCreated` runs, most likely taking the `isFragmentReloaded()` branch. I reset `lastTerminateTapAt` to 0 and `confirmationOpened` to false at the very top of `onViewCreated`, before the reload check. Both the reload path and the first-show path then start a clean flow. Putting the reset in `setUpFragmentUI` would miss the reload path, since that path skips the base setup.

Several comments become inaccurate and need mending. The class header says `onTerminate` "tracks the tap and opens the dialog" and that confirming replaces the fragment. Both still hold, but now only for accepted taps and at most once per showing of the screen, so I say that. The javadoc on `onTerminate` describes the tracking order, and I add that early repeat taps are dropped before anything is tracked. The existing comment on `maxiLienDataModel` about null being passed forward stays true, because I do not touch that behaviour. Fixing it would be a different task.

The new import is `android.os.SystemClock`, from the platform library the file already uses through `android.os.Bundle`. Nothing public changes. `newInstance`, `onTerminate` and `setUpFragmentUI` keep their signatures. The binding's `setDetailsFragment` and its call to `onTerminate` compile as before, and the deep-link lookup by simple class name is unaffected.

There are a few edge cases. A user who deliberately taps terminate, cancels within a second and taps again will find that second tap ignored. Cancelling takes a visible popup and a finger movement, so that is unlikely, and one more tap afterwards works. Configuration changes recreate the fragment, so the fields start at their defaults and no stale lock can survive a rotation. The cancel callback is not guarded, because a duplicate cancel event only adds a second analytics call and changes no navigation.

A test should pin down several cases. Two `onTerminate` calls within 1000 ms of elapsed time must produce one `showAlert` and one pair of tracking calls. Two calls 1000 ms or more apart must produce two. Two `positiveOnclick` calls must lead to a single `replaceFragment`. After `onViewCreated` runs again, both a new terminate tap and a new confirm must go through, and the `MAXILIEN_DATA` entry in the forwarded bundle must be the model read from the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one lien taken from the arguments and offers a terminate action behind a
  * confirmation dialog. setUpFragmentUI binds this fragment and the lien model to the layout.
- * onTerminate tracks the tap and opens the dialog. Confirming replaces this fragment with
- * LienTerminateConfirmationFragment, which receives the same model under MAXILIEN_DATA. Cancelling
- * only records an analytics event.
+ * onTerminate tracks the tap and opens the dialog; a tap that arrives within
+ * TERMINATE_TAP_INTERVAL_MS of the previous accepted one is ignored, so a quick double tap neither
+ * opens two dialogs nor tracks the tap twice. Confirming replaces this fragment with
+ * LienTerminateConfirmationFragment, which receives the same model under MAXILIEN_DATA, at most
+ * once until this screen is shown again. Cancelling only records an analytics event.
  */
 package com.lorsatix.maxilien.ui.terminate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,21 @@
    */
   MaxiLienDataModel maxiLienDataModel;
 
+  /** Shortest time, in milliseconds, between two terminate taps that both open the popup. */
+  private static final long TERMINATE_TAP_INTERVAL_MS = 1000L;
+
+  /**
+   * Elapsed realtime of the last accepted terminate tap, or 0 when no tap has been accepted since
+   * the view was last created.
+   */
+  private long lastTerminateTapAt;
+
+  /**
+   * Set once the dialog's positive button has replaced this fragment, so that a repeated positive
+   * click does not push a second confirmation screen. Cleared when this screen is shown again.
+   */
+  private boolean confirmationOpened;
+
   public static MaxiLienDetailsFragment newInstance(Bundle intent) {
     MaxiLienDetailsFragment maxiLienDetailsFragment = new MaxiLienDetailsFragment();
     maxiLienDetailsFragment.setArguments(intent);
@@ -44,9 +62,13 @@
   /**
    * Records the button tap under this screen, then records the popup as its own page before
    * showing it. Tracking in this order gives the popup its own screen name for the two button
-   * events that follow.
+   * events that follow. A tap that comes too soon after the previous accepted tap is dropped
+   * before anything is tracked.
    */
   public void onTerminate() {
+    if (!acceptTerminateTap()) {
+      return;
+    }
     trackEvents(getScreenName(), null, getString(R.string.maxilien_aa_cta_btn_terminate));
     trackAdobeAnalytic(getString(R.string.maxilien_AA_page_TerminateLienPopup));
     showAlert(getString(R.string.maxilien_terminate_popup_title),
@@ -61,6 +83,12 @@
 
                 @Override
                 public void positiveOnclick(DBSDialogFragment dialogFragment) {
+                  // Only the first confirmation opens the next screen; later clicks are ignored
+                  // until this screen is shown again.
+                  if (confirmationOpened) {
+                    return;
+                  }
+                  confirmationOpened = true;
                   Bundle bundle = new Bundle();
                   // A new bundle holds only the model, under the key that
                   // LienTerminateConfirmationFragment reads in setUpFragmentUI.
@@ -72,8 +100,25 @@
               });
   }
 
+  /**
+   * Returns whether a terminate tap at the current time should open the popup, and records it as
+   * the last accepted tap if so.
+   */
+  private boolean acceptTerminateTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastTerminateTapAt > 0 && now - lastTerminateTapAt < TERMINATE_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastTerminateTapAt = now;
+    return true;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // Showing this screen again, for example after returning from the confirmation screen,
+    // starts a fresh terminate flow.
+    lastTerminateTapAt = 0;
+    confirmationOpened = false;
     // On reload, only the screen view is tracked and the base setup is skipped.
     if (isFragmentReloaded()) {
       trackAdobeAnalytic(getScreenName());
